The shell's page options hold the title bar, button and status bar colours only as raw text, often taken straight from a start url. A mistyped value goes unnoticed until some screen tries to use it, and every screen has to interpret the text and choose a substitute itself. I want the options to give each of the three colours as a usable ARGB number, with a substitute chosen by the caller when the text is missing or wrong, and to say which given colours are malformed. Only #RRGGBB and #AARRGGBB count as well formed. Existing getters, setters and defaults must behave as they do today.

The three colour fields, titleColor, btnColor and statusColor, are plain strings. Their setters store whatever arrives and their getters hand it back. The comment above the fields says so openly: nothing parses them, so a malformed value fails only where it is used. That is an accurate description of an awkward arrangement, because the place of use is the worst place to learn that a setting was mistyped.

The values are not always written by a careful programmer either. The manager that opens the shell sets all three colours while it reads the start url, so a typing slip in a link ends up in these fields. The screen that paints the bar then has to turn the text into a number, and it has to decide what to do if that fails. With three colours, that decision is probably repeated in more than one place.

The rule for what a colour text means belongs with the object that carries it. I want one method per colour that returns an ARGB int and takes a fallback: getTitleColorValue, getBtnColorValue and getStatusColorValue. The fallback is a parameter because the right substitute depends on the screen and its theme, and this object knows neither. A fixed default here would be a guess.

The obvious alternative is to validate in the setters, either throwing or dropping a bad value. I reject both. Throwing would turn a cosmetic mistake in a link into a failure to open the page, and a caller that passes odd text today would suddenly get an exception. Dropping the value would make getTitleColor return something other than what was set. Reading on request leaves the stored text alone and keeps the freedom to set values in any order.

Another option is to change the fields to int. That breaks every caller that passes a string, and it changes what a serialized instance contains. The object declares a fixed serialVersionUID so that it can travel between screens, and I would rather not touch its stored shape. The new methods compute from the existing fields, and the only new fields are static constants, which are not part of the serialized state.

For the accepted notation I take exactly two forms: a hash sign with six hex digits, and a hash sign with eight, where the first pair is alpha. These are the usual Android hex forms. I deliberately leave out the three-digit shorthand and text without the hash sign. If this object accepted more hex forms than the platform's own parser, a text could pass here and still fail on a screen that parses it directly.

Colour names such as "red" are also outside the rule. The platform parser does know some names, so a screen that moves to the new methods would see its fallback where a name worked before. That is a real difference, which is why the class comment spells out the two forms. Nobody is moved over automatically, since the text getters stay, but whoever switches a screen should check whether names are in use.

Take "#3366CC" as the title colour. Today the only thing the object can give is that same text from getTitleColor. With the change, getTitleColorValue(0) gives 0xFF3366CC, which prints as -13408564 because the top bit is set. The six-digit form carries no alpha, so the full alpha has to be filled in; without it the colour would be entirely transparent. For "#803366CC" the alpha is already there and the result is 0x803366CC.

Now take "#3366CG". Today it is stored and returned without a sign of trouble, and the trouble waits for whoever parses it. With the change, getTitleColorValue(0xFF000000) returns the black it was given, and getTitleColor still returns "#3366CG" untouched. So the page can be drawn, and the faulty text remains available to anyone who wants to show or report it.

Silent substitution has a cost: a wrong link would look merely unstyled. For that reason I also want findMalformedColors, which returns the names of the colours that were given but cannot be read, in the order title, button, status. With "#3366CG" as the title colour and the other two unset, it returns a list holding only "titleColor". A caller can ask once, after filling in the options, and decide for itself whether to warn. The status style is not included, since its permitted values are not defined here and I will not invent them.

Absent and malformed must be kept apart. A null colour is the normal state of an option nobody set, so it must not be reported. I treat the empty string the same way, because a url parameter with nothing after the equals sign reads most naturally as no choice at all. Both still yield the fallback when a number is asked for. A single space, on the other hand, is given text that is not a colour, so it is reported.

The parsing has one trap. Long.parseLong with radix 16 accepts a leading sign, so "#+12345" has the right length and would quietly come out as a colour. Checking every character with Character.digit before parsing closes that, and it also means parseLong cannot throw on what reaches it. I parse as a long and narrow to int because eight digits starting at 8 or above overflow Integer.parseInt.

Naming needs a little care. The value methods take an argument, and the malformed check starts with find rather than get, so a tool that discovers properties through argument-free getters should not pick up new ones. The comments need attention as well: the header claims that nothing here checks the values, and the field comment claims that nothing parses them. Both become false, so they have to say that the setters store text as given and that reading happens only on request.

A test should pin down the two forms with exact ints, including "#FFFFFFFF" as -1 and lower-case digits. It should check the fallback for null, empty text, "#FFF", "3366CC", "#3366CG" and "#+12345". For findMalformedColors it should cover a fresh object giving an empty list, an empty string not being reported, and all three being wrong giving the three names in order. Finally it should confirm that each text getter still returns a malformed value exactly as it was set.

@@ -1,24 +1,36 @@
 /*
- * A plain settings object for the shell's page: every field has a getter and a setter, and nothing
- * here checks or links the values, so a caller may set them in any order. The fixed
+ * A plain settings object for the shell's page: every field has a getter and a setter, and the
+ * setters neither check nor link the values, so a caller may set them in any order. Colour text is
+ * read only on request, by the methods that give a colour as a number or name the bad ones. The fixed
  * serialVersionUID lets it travel between screens as a serialized value.
  */
 package com.jalvirex.fxc.open.base.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How the account-opening shell shows its page (module name, title bar, status bar, buttons, web view behaviour),
  * from the caller or from the tk_ parameters of the start url.
+ * A colour is well formed as #RRGGBB or #AARRGGBB; colour names and shorter forms are not read here.
  */
 public class OpenPluginOption implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lengths of #RRGGBB and #AARRGGBB with the hash sign, and the full alpha the first one lacks.
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+    private static final int OPAQUE = 0xFF000000;
+
     private String moduleName;
     private String title;
     /**
-     * Colours and the status style are kept as text exactly as given; nothing here parses them, so
-     * a malformed value fails only where it is used.
+     * Colours and the status style are kept as text exactly as given, malformed or not. The colours
+     * can also be read as numbers with a fallback, and findMalformedColors names those that cannot
+     * be read; the status style is never interpreted here.
      */
     private String titleColor;
     private String btnColor;
@@ -58,6 +70,13 @@
         return titleColor;
     }
 
+    /**
+     * The title colour as an ARGB int, or the fallback when it is missing or malformed.
+     */
+    public int getTitleColorValue(int fallback) {
+        return colorValue(titleColor, fallback);
+    }
+
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
@@ -66,6 +85,13 @@
         return btnColor;
     }
 
+    /**
+     * The button colour as an ARGB int, or the fallback when it is missing or malformed.
+     */
+    public int getBtnColorValue(int fallback) {
+        return colorValue(btnColor, fallback);
+    }
+
     public void setBtnColor(String btnColor) {
         this.btnColor = btnColor;
     }
@@ -74,6 +100,13 @@
         return statusColor;
     }
 
+    /**
+     * The status bar colour as an ARGB int, or the fallback when it is missing or malformed.
+     */
+    public int getStatusColorValue(int fallback) {
+        return colorValue(statusColor, fallback);
+    }
+
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
     }
@@ -86,6 +119,24 @@
         this.statusStyle = statusStyle;
     }
 
+    /**
+     * Names the colours that were given but cannot be read, in the order title, button, status.
+     * A null or empty colour counts as not given, so the list is empty when nothing was set.
+     */
+    public List<String> findMalformedColors() {
+        List<String> malformed = new ArrayList<>();
+        if (isMalformedColor(titleColor)) {
+            malformed.add("titleColor");
+        }
+        if (isMalformedColor(btnColor)) {
+            malformed.add("btnColor");
+        }
+        if (isMalformedColor(statusColor)) {
+            malformed.add("statusColor");
+        }
+        return malformed;
+    }
+
     public boolean isChangeTitle() {
         return changeTitle;
     }
@@ -149,4 +200,35 @@
     public void setSupportPullrefresh(boolean supportPullrefresh) {
         this.supportPullrefresh = supportPullrefresh;
     }
+
+    private static boolean isMalformedColor(String color) {
+        return color != null && !color.isEmpty() && !isReadableColor(color);
+    }
+
+    /**
+     * Checks every digit, because parseLong alone would let a sign through after the hash.
+     */
+    private static boolean isReadableColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return false;
+        }
+        if (color.length() != RGB_LENGTH && color.length() != ARGB_LENGTH) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int colorValue(String color, int fallback) {
+        if (!isReadableColor(color)) {
+            return fallback;
+        }
+        // Eight digits can exceed the int range, so parse as a long and keep the low 32 bits.
+        int value = (int) Long.parseLong(color.substring(1), 16);
+        return color.length() == RGB_LENGTH ? value | OPAQUE : value;
+    }
 }
